The getters that build this purifier's filters and its brightness, timer, light and mode tables, and the one that reads its stored integer, are much longer than what they do. The same label lookup is spelled out for every option, the hourly timer entries are typed one by one with two numbers to keep in step, and some paths end in several identical returns. A slip in one of those copies is easy to make and hard to spot. Please make these getters short and free of repetition, with every label, value, order and returned result unchanged.

The timer table is where the repetition hurts most. The present code allocates fourteen slots, makes a second name, tmp, for the same array, and fills every slot by hand. From index 2 on, each line carries three numbers: the slot, the hour count passed to the format string, and the option value. Slot and value are always equal and the hour count is always one less. Nothing enforces that; it holds only because each line was typed correctly, and a reader has to check them all to be sure.

The regular part of that table is a rule, so I want to write it as one. Off, thirty minutes and one hour stay as explicit entries, because each uses its own string resource. Everything after them uses the plural hours string, and there a loop from 3 up to the array length can derive both numbers from one variable. The option gets the loop value, and the label gets that value minus one.

Checking it with numbers: today slot 5 is built with hour count 4 and value 5. In the loop, when the variable is 5, the format call receives 4 and the option receives 5, so the entry is the same. At the edges, the first pass has 3, giving two hours with value 3, and the last has 13, giving twelve hours with value 13. The array length of 14 stops the loop there, so no slot is left empty and none is written twice.

I considered folding the one-hour entry into the loop with a conditional that picks the singular string. That would save a line but put a special case into the only part that is perfectly regular. Keeping it outside also lets the existing comment about singular and plural strings sit directly above the lines it explains. The longer comment at the top of the block needs rewording, since it refers to tmp, which goes away.

The brightness and light tables have a different kind of repetition. Every entry there goes through getStrings, then getString with a resource id, then the TimerOption constructor with a value. Only the id and the value differ from entry to entry, yet they sit at the far end of a long expression. The off and thirty-minute timer entries follow the same pattern, which makes eight copies of one expression across three tables.

A small private method that takes the resource id and the value covers all eight. I make it private because it is only a convenience for building these tables and nothing outside needs it. It performs the lookup in the same way and passes an int value on to the same constructor, so the resulting options are equivalent. Formatted hour labels do not go through it: they need an extra argument, and after the loop there are only two such calls, so a second helper would not earn its place.

The order of entries deserves care, because the brightness values are 101, 123, 115 and 0, which is not a sorted sequence. I leave the array initialisers as they are and change only how each element is written, so automatic still comes first and off last. The light table likewise keeps ambient with value 2 ahead of off with value 0.

The mode table is built through a second local, arrayOfMode, which is then assigned to both the local modes and the field. An array initialiser assigned straight to modes, followed by a single store into the field, says the same thing and matches how the brightness and light tables are written. The sleep entry keeps value 17, turbo keeps 18, both keep the same key, and the medium mode still comes from createMediumShortMode between them. I do not want to touch those numbers or the key, as they are probably what the device understands.

For the filters, the present code looks up R.string.Appliance_Filter twice in a row, into two locals with different names, although the comment beside them already says the header is shared. One local makes that visible. The primary and secondary locals exist only to be copied into fields and then added to the list, so the fields can be assigned directly and the list filled from them. The constructor arguments stay exactly as they are: 360, 1 and D0520D for the primary, 2 and D0540E for the secondary.

Further down, applying device details fetches getDeviceInfo three times: once for the null check and once for each filter. It also uses locals numbered phFilter5 and phFilter6 that say nothing, and it returns the list inside the block and again right after it. I read the info once, check that local, and apply the accessory product to the primary and the sub product to the secondary. The inner return goes, because falling out of the block reaches the same return.

Reading the device info once is the only place where the number of calls changes in a way worth a thought. If getDeviceInfo is a plain accessor, which is probable, the result is identical. It also means the check and both uses refer to the same object, so the two filters cannot be given details from different objects. I leave the two getModelId calls alone; they are short, and merging them would assume that updating the first filter never affects the model id.

The stored value getter is three nested conditions with three separate fallbacks, all returning 0. I flatten it so that each step yields null when the previous one did, and a single instanceof test decides the result. That test is false for null, so a missing port, missing properties and a missing entry all still end in 0. A stored 2.7 gives 2 today through intValue and gives 2 afterwards; the text "3" is not a Number, so it gives 0 both ways. A wrapped cast in a try block would be shorter still but would hide unrelated failures.

Elsewhere in the program this class is constructed by a client and tested by type in an activity and a schedule screen. None of that depends on how these getters are written inside, and I keep the public methods, field names and constructor untouched. Each table field is still assigned only once its array is complete, so later calls keep returning the same instance as now.

A test should pin the results rather than the structure. For the timer table that means fourteen entries, each value equal to its index, the singular string at index 2, and hour counts 2 and 12 at indices 3 and 13. Brightness, light and mode tables should be checked for order and values, and a second call should return the same array. For the stored value, a null port, null properties, an absent entry, a text entry and 2.7 cover every branch. The filter getter is worth checking with and without device info.

@@ -78,18 +78,15 @@
         // Only the first call creates the filters; later calls reuse the same PHFilter objects, so
         // the updates further down change the items already in the list.
         if (this.filters == null) {
-            String primaryHeader = getStrings().getString(R.string.Appliance_Filter);
+            String header = getStrings().getString(R.string.Appliance_Filter);
             // Both filters share the same header string; the primary uses the four-argument
             // constructor and the secondary the three-argument one.
-            PHFilter primary = new PHFilter(primaryHeader, 360, 1, "D0520D");
-            this.primaryFilter = primary;
-            String secondaryHeader = getStrings().getString(R.string.Appliance_Filter);
-            PHFilter secondary = new PHFilter(secondaryHeader, 2, "D0540E");
-            this.secondaryFilter = secondary;
+            this.primaryFilter = new PHFilter(header, 360, 1, "D0520D");
+            this.secondaryFilter = new PHFilter(header, 2, "D0540E");
 
             ArrayList list = new ArrayList();
-            list.add(primary);
-            list.add(secondary);
+            list.add(this.primaryFilter);
+            list.add(this.secondaryFilter);
             this.filters = list;
         }
         // Without an appliance type the list is returned as built, with no model-based updates and
@@ -105,14 +102,10 @@
 
         // Device details are applied only when device info exists: the primary filter takes the
         // accessory product and the secondary takes the sub product.
-        if (getDeviceInfo() != null) {
-            PHFilter phFilter5 = this.primaryFilter;
-            DeviceInfo applianceDetails = getDeviceInfo();
-            phFilter5.applyDetails(applianceDetails.getAccessoryProduct());
-            PHFilter phFilter6 = this.secondaryFilter;
-            DeviceInfo subDetails = getDeviceInfo();
-            phFilter6.applyDetails(subDetails.getSubProduct());
-            return this.filters;
+        DeviceInfo deviceInfo = getDeviceInfo();
+        if (deviceInfo != null) {
+            this.primaryFilter.applyDetails(deviceInfo.getAccessoryProduct());
+            this.secondaryFilter.applyDetails(deviceInfo.getSubProduct());
         }
         return this.filters;
     }
@@ -156,10 +149,10 @@
             // The array order is the order the options are listed in; the values are not sorted
             // (101, 123, 115, 0).
             options = new TimerOption[]{
-                    new TimerOption(getStrings().getString(R.string.Philips_BrightnessAutomatic), 101),
-                    new TimerOption(getStrings().getString(R.string.Philips_BrightnessBright), 123),
-                    new TimerOption(getStrings().getString(R.string.Philips_BrightnessLow), 115),
-                    new TimerOption(getStrings().getString(R.string.off_text), 0)
+                    labelledOption(R.string.Philips_BrightnessAutomatic, 101),
+                    labelledOption(R.string.Philips_BrightnessBright, 123),
+                    labelledOption(R.string.Philips_BrightnessLow, 115),
+                    labelledOption(R.string.off_text, 0)
             };
             this.brightnessOptions = options;
         }
@@ -170,26 +163,17 @@
     public TimerOption[] getTimerOptions() {
         TimerOption[] options = this.timerOptions;
         if (options == null) {
-            // Fourteen entries: index 0 is off with value 0, index 1 is thirty minutes with value
-            // 1, and each index k from 2 to 13 is k-1 hours with value k. For example tmp[5] reads
-            // 4 hours and carries value 5, and tmp[13] reads 12 hours with value 13.
+            // Fourteen entries, each with a value equal to its index: 0 is off, 1 is thirty
+            // minutes, and each index k from 2 to 13 is k-1 hours. For example index 5 reads 4
+            // hours and index 13 reads 12 hours.
             options = new TimerOption[14];
-            TimerOption[] tmp = options;
-            tmp[0] = new TimerOption(getStrings().getString(R.string.off_text), 0);
-            tmp[1] = new TimerOption(getStrings().getString(R.string.Philips_Timer30Minutes), 1);
+            options[0] = labelledOption(R.string.off_text, 0);
+            options[1] = labelledOption(R.string.Philips_Timer30Minutes, 1);
             // One hour uses the singular string; 2 through 12 hours use the plural format string.
-            tmp[2] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHour, 1), 2);
-            tmp[3] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 2), 3);
-            tmp[4] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 3), 4);
-            tmp[5] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 4), 5);
-            tmp[6] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 5), 6);
-            tmp[7] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 6), 7);
-            tmp[8] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 7), 8);
-            tmp[9] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 8), 9);
-            tmp[10] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 9), 10);
-            tmp[11] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 10), 11);
-            tmp[12] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 11), 12);
-            tmp[13] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, 12), 13);
+            options[2] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHour, 1), 2);
+            for (int value = 3; value < options.length; value++) {
+                options[value] = new TimerOption(getStrings().getFormattedString(R.string.Philips_TimerHours, value - 1), value);
+            }
             this.timerOptions = options;
         }
         return options;
@@ -201,12 +185,19 @@
         if (options == null) {
             // Only two light modes are offered: ambient with value 2 and off with value 0.
             options = new TimerOption[]{
-                    new TimerOption(getStrings().getString(R.string.Philips_LightModeAmbient), 2),
-                    new TimerOption(getStrings().getString(R.string.off_text), 0)
+                    labelledOption(R.string.Philips_LightModeAmbient, 2),
+                    labelledOption(R.string.off_text, 0)
             };
             this.lightModes = options;
         }
         return options;
+    }
+
+    /**
+     * Builds one table entry whose label is a plain string resource without format arguments.
+     */
+    private TimerOption labelledOption(int labelResId, int value) {
+        return new TimerOption(getStrings().getString(labelResId), value);
     }
 
     @Override
@@ -216,12 +207,12 @@
             // Three modes in order: sleep (value 17), medium (built by createMediumShortMode) and
             // turbo (value 18); sleep and turbo share the "D0310C" key. getHeadingResId matches
             // these same 17 and 18 values.
-            PurifierWorkMode[] arrayOfMode = new PurifierWorkMode[3];
-            arrayOfMode[0] = new PurifierWorkMode("D0310C", 17, R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort);
-            arrayOfMode[1] = new PurifierWorkMode().createMediumShortMode();
-            arrayOfMode[2] = new PurifierWorkMode("D0310C", 18, R.string.PA_Turbo, R.string.PA_Turbo);
-            modes = arrayOfMode;
-            this.modes = arrayOfMode;
+            modes = new PurifierWorkMode[]{
+                    new PurifierWorkMode("D0310C", 17, R.string.Philips_ModeSleepShort, R.string.Philips_ModeSleepShort),
+                    new PurifierWorkMode().createMediumShortMode(),
+                    new PurifierWorkMode("D0310C", 18, R.string.PA_Turbo, R.string.PA_Turbo)
+            };
+            this.modes = modes;
         }
         return modes;
     }
@@ -261,18 +252,9 @@
         // "D03104" entry is absent or not a Number; a non-integer Number is truncated, so 2.7
         // gives 2.
         Port configPort = getConfigPort();
-        if (configPort != null) {
-            Map props = configPort.getProperties();
-            if (props != null) {
-                Object lightSettings2 = props.get("D03104");
-                if (lightSettings2 instanceof Number) {
-                    return ((Number)lightSettings2).intValue();
-                }
-                return 0;
-            }
-            return 0;
-        }
-        return 0;
+        Map props = configPort != null ? configPort.getProperties() : null;
+        Object storedValue = props != null ? props.get("D03104") : null;
+        return storedValue instanceof Number ? ((Number) storedValue).intValue() : 0;
     }
 
     @Override
